Building rings and polygons from raw coordinate arrays is awkward today. A linear ring must repeat its first coordinate at the end, and many sources leave that closing point implicit, so callers have to close the array themselves before they hand it over. Otherwise construction fails. There is also no way to build a polygon with holes directly from coordinate arrays; every caller first builds each ring on its own. Callers should be able to ask the factory to close open rings, and to build a polygon straight from shell and hole coordinates. The current strict behaviour must stay the default.

The factory's ring constructor takes a double[][] and runs it through GeoCoordinateUtil.parseCoords. It hands the result to the wrapped JTS factory's createLinearRing and wraps what comes back in a GeoLinearRing. The javadoc says plainly that the first and last coordinates must be the same. The factory does not enforce that itself. JTS checks it when the LinearRing is built and throws an IllegalArgumentException if a non-empty ring is not closed.

That strictness is right for data that is already in ring form. It is a nuisance for the many sources that describe a polygon boundary only by its corners. The coordinate-format readers in the program call createLinearRing(coord) straight from parsed input, in both the JSON and the generic geometry format paths. Any producer that omits the repeated closing point makes those calls fail, even though the intended shape is obvious. Each caller that wants to be lenient would have to write the same "compare first and last, append a copy" logic. That logic belongs in the factory, whose job is to turn raw coordinates into geometries.

I don't want to change what createLinearRing(double[][]) does today. Some callers may rely on an open ring being rejected as malformed input. So the lenient behaviour has to be asked for. I will add an overload, createLinearRing(double[][], boolean autoClose). The existing one-argument method delegates to it with false, so its result and its exceptions stay exactly as they are. With true, the coordinates are closed before they reach parseCoords, and everything after that step is shared.

I could close the ring after parsing, on whatever parseCoords returns. I would rather not depend on the exact return type of that helper or on how it treats extra ordinates. Closing at the double[][] level works for every shape of input the method already accepts. It needs nothing but System.arraycopy and a clone of the first row. A private static helper, closeRing, does this. It returns the input untouched when it is null or empty, and also when the first and last rows already agree in x and y. Otherwise it returns a new array one row longer. The last slot of the new array holds a copy of the first row, not the same array object, so later changes to one point cannot silently move the other.

The comparison uses only the first two values of each row, x and y. JTS also decides ring closure in 2D, so a ring whose ends differ only in a third value counts as closed by both. The helper leaves that ring alone, and JTS accepts it as before. Copying the whole first row means any extra value it carries goes along into the closing point, so nothing is lost.

There are a few edge cases. An empty array stays empty, and JTS accepts an empty ring, so behaviour matches the strict path. A null array is passed through unchanged, so whatever parseCoords does with null today still happens. A single coordinate already matches itself in x and y, so it stays one point, and JTS still rejects that because a ring needs at least four points. I think that is correct: the factory should close rings, not invent geometry. Two distinct points become three, which JTS also rejects for the same reason.

NaN needs care because the point constructor's javadoc explicitly allows NaN coordinates. If the first row holds a NaN, the equality test is false even against an identical row. The helper then appends another copy, and JTS's own closure check fails on the NaN just as it would have without auto-close. So a ring with NaN ends is rejected in both modes. That is no worse than today and does not need special handling.

Once rings can be closed on request, the natural next gap is the polygon constructor. It only accepts already-built GeoLinearRing objects, so a caller with plain coordinate arrays has to build each ring and collect the holes into an array by hand. That is exactly what one of the format readers does with holes.toArray(...). I will add createPolygon(double[][] shell, double[][][] holes, boolean autoClose). It builds the shell and every hole through the new ring overload with the same flag, then delegates to the existing createPolygon(GeoLinearRing, GeoLinearRing[]). It does not construct a GeoPolygon directly, so any behaviour of the ring-based path stays the single source of truth.

The existing javadoc allows null holes, and the new method keeps that contract. When holes is null it passes null through rather than an empty array, which is what a caller using the ring-based method would pass. A null entry inside the holes array is not skipped. It goes to createLinearRing like any other ring and fails or succeeds the same way a direct call would, so I don't add silent filtering.

Overload resolution stays safe. The new createPolygon has three parameters and the old one two, so existing calls such as createPolygon(shell, holes.toArray(new GeoLinearRing[0])) still bind to the old method. The new createLinearRing adds a boolean parameter. The callers that pass a single double[][] keep resolving to the one-argument version and get the same GeoLinearRing, or the same exception, as today.

Here is an example with the corners of a square given as {{0,0},{10,0},{10,10},{0,10}}. Under the present code, createLinearRing on it makes JTS reject a non-closed ring with an IllegalArgumentException. The new createLinearRing(coords, true) turns it into {{0,0},{10,0},{10,10},{0,10},{0,0}}, five points, and returns a valid ring. createLinearRing(coords, false), or the old one-argument call, throws exactly as before.

A second example is already closed: {{0,0},{10,0},{10,10},{0,0}}. Here closeRing sees equal x and y at both ends and returns the same array instance. The ring is built from four points whether or not auto-close is on, and the result equals what the current code produces.

The javadoc for the one-argument ring method still says the ends must match, which remains true for it. I will add a pointer to the new overload so readers find the lenient option. The new methods get javadoc in the file's existing style, with Chinese descriptions and @param and @return tags. Nothing else in the factory changes: points, line strings, multi-points, multi-line-strings, multi-polygons and envelope conversion behave the same.

A test should pin down several things. An open triangle with auto-close becomes a closed four-point ring whose last coordinate equals the first. An already closed ring keeps its point count. An open ring without auto-close still throws IllegalArgumentException. Changing the caller's first row after construction does not affect the appended point in the new array returned by the helper. And createPolygon from coordinates with null holes and with one open hole produces a polygon with zero and one interior ring respectively.

@@ -121,11 +121,25 @@
 
 	/**
 	 * 构造环要素（首尾坐标须相同）
+	 * <br/>如需自动闭合未闭合的环，请使用 {@link #createLinearRing(double[][], boolean)}
 	 * @param coordinates 坐标序列，每行 x,y
 	 * @return {@link GeoLinearRing}
 	 */
 	public GeoLinearRing createLinearRing(double[][] coordinates) {
-		LinearRing lr = geometryFactory.createLinearRing(GeoCoordinateUtil.parseCoords(coordinates));
+		return createLinearRing(coordinates, false);
+	}
+
+	/**
+	 * 构造环要素
+	 * <br/>autoClose为true且首尾坐标（按x,y比较）不同时，自动在末尾补上首坐标的副本；
+	 * 为false时与 {@link #createLinearRing(double[][])} 相同，首尾坐标须相同
+	 * @param coordinates 坐标序列，每行 x,y
+	 * @param autoClose 是否自动闭合
+	 * @return {@link GeoLinearRing}
+	 */
+	public GeoLinearRing createLinearRing(double[][] coordinates, boolean autoClose) {
+		double[][] ringCoords = autoClose ? closeRing(coordinates) : coordinates;
+		LinearRing lr = geometryFactory.createLinearRing(GeoCoordinateUtil.parseCoords(ringCoords));
 		return new GeoLinearRing(lr);
 	}
 
@@ -149,6 +163,25 @@
 		return new GeoPolygon(shell, holes, this);
 	}
 
+	/**
+	 * 由坐标序列直接构造面要素
+	 * @param shell 外环坐标序列，每行 x,y
+	 * @param holes 内环坐标序列数组，可以为null
+	 * @param autoClose 是否自动闭合未闭合的环（外环与内环均适用）
+	 * @return {@link GeoPolygon}
+	 */
+	public GeoPolygon createPolygon(double[][] shell, double[][][] holes, boolean autoClose) {
+		GeoLinearRing shellRing = createLinearRing(shell, autoClose);
+		GeoLinearRing[] holeRings = null;
+		if (holes != null) {
+			holeRings = new GeoLinearRing[holes.length];
+			for (int i = 0; i < holes.length; i++) {
+				holeRings[i] = createLinearRing(holes[i], autoClose);
+			}
+		}
+		return createPolygon(shellRing, holeRings);
+	}
+
 	public GeoMultiLineString createMultiLineString(GeoLineString[] lineStrings) {
 		return new GeoMultiLineString(lineStrings, this);
 	}
@@ -165,4 +198,25 @@
 	public GeoGeometry toGeometry(GeoEnvelope envelope) {
 		return toGeoGeometry(geometryFactory.toGeometry(envelope.getEnvelope()));
 	}
+
+	/**
+	 * 闭合坐标序列：首尾坐标（按x,y比较）不同时，返回末尾补上首坐标副本的新数组；
+	 * null、空序列或已闭合的序列原样返回
+	 * @param coordinates 坐标序列，每行 x,y
+	 * @return 闭合后的坐标序列
+	 */
+	private static double[][] closeRing(double[][] coordinates) {
+		if (coordinates == null || coordinates.length == 0) {
+			return coordinates;
+		}
+		double[] first = coordinates[0];
+		double[] last = coordinates[coordinates.length - 1];
+		if (first[0] == last[0] && first[1] == last[1]) {
+			return coordinates;
+		}
+		double[][] closed = new double[coordinates.length + 1][];
+		System.arraycopy(coordinates, 0, closed, 0, coordinates.length);
+		closed[coordinates.length] = first.clone();
+		return closed;
+	}
 }
